The revision table model can only show check-ins in one order: the reverse of the list it is handed. In a long history there is no way to bring one user's check-ins together or to view the oldest first. Screens using the model should be able to ask for ordering by revision, user or date, ascending or descending, and to return to today's order. Row lookups must always match what is shown, dates must order by actual time, a chosen order must survive loading a new list, and listeners must be told when it changes. Until a screen asks, nothing changes.

Right now the order of the rows is decided in exactly one place. setRevisions allocates an array of the incoming size and fills it with revs[size - i - 1], so the last log handed in becomes row 0. There is no notion of a requested order anywhere in that method or in the fields beside it. Anyone who wants the rows by user has to rearrange the array before handing it over, and then has to undo the reversal in their head.

That is a real gap for a history table. The three columns are revision, user and date, and each of them is something a person would want to order by. Grouping by user answers who touched this branch, and ordering by date answers when things happened if the input did not arrive in time order. The fixed reversal only helps when the incoming list is already in the order the reader cares about.

The obvious alternative is to leave the model alone and put a row sorter on the table. I do not want that here. The screens pass the table's selected row straight to getRevision, for example with revisionTable.getSelectedRow(), without converting from view to model. With a sorter on the view, row 2 on screen and row 2 in the model would be different check-ins, and the screens would silently open or compare the wrong one.

A view sorter would also compare the date column as text. The header comment says dates use the format from the general options, so the pattern is up to the user. With a day-first pattern such as dd/MM/yyyy, 3 February 2024 reads 03/02/2024 and 12 January 2024 reads 12/01/2024. As text, February comes first, which is wrong. The model holds the logs themselves, so it can compare getTime() and ignore the pattern completely.

So the ordering belongs inside the model. I keep two arrays: unsorted, which holds the reversed copy setRevisions builds today, and revisions, which holds the rows as shown. An arrange helper clones unsorted and, if a column is chosen, sorts the clone. Everything that reads revisions by row index then follows the displayed order without being touched, which is what keeps row lookups honest.

Keeping the unsorted array is what makes it possible to go back. If I sorted revisions in place, today's order would be gone after the first request, and a screen would have to reload its list to recover it. It also gives every sort the same starting point, so the result depends only on the list and the request, not on which columns were sorted earlier. The cost is one extra array of references, which is negligible for a history list.

Take three logs handed over as revision 1 by alice, 2 by bob and 3 by Alice. Under the present loop the rows are 3, 2, 1, and that is the only possible result. With the new code setRevisions still gives 3, 2, 1 because sortColumn starts as UNSORTED and arrange returns a plain clone. After sortBy(COLUMN_USER, true) the rows are 3, 1, 2: both spellings of alice compare as equal, so they keep their default relative order, and bob follows.

Descending order deserves the same care. For that list, sortBy(COLUMN_USER, false) should give 2, 3, 1. Reversing the ascending array would give 2, 1, 3 and flip the two check-ins by alice, so within one user the rows would run the other way. I negate the comparison result instead. Arrays.sort on objects is stable, so ties stay in the default order in both directions.

Each column needs its own comparison. Revisions compare as Integer values, so 9 comes before 10. Users compare without regard to case, since a reader scanning for a name rarely cares about capitals, and a missing user name is treated as an empty string so that one incomplete log does not break the sort. Times are compared with less-than and greater-than rather than by subtraction, because narrowing a long difference to an int could turn the sign around.

There are two ways in. sortBy states the column and direction outright, which suits code that wants a particular order. toggleSort suits a header click: the first call on a column sorts ascending, the second descending, the third returns to the default. Putting that cycle in the model means the two history panels do not each need their own version. getSortColumn and isSortAscending let a header draw whatever marker it likes.

I considered putting the direction marker into the column titles and decided against it. Changing a title means announcing a structure change, and a table that creates its columns from the model would then rebuild them and lose any widths the user has dragged. Announcing only a data change is lighter. It does clear the table's selection, and that is right: after a reorder the old row numbers refer to different check-ins.

setRevisions fires no event today, and its comment says so. I leave that alone, because the screens that call it presumably refresh the table themselves and a second notification might clear a selection they have just set. The chosen order does carry over into a new list, though. A panel that filters its revisions calls setRevisions again, and dropping the user's order at that moment would be irritating.

Bad column numbers have to be settled as well. UNSORTED is -1, and sortBy accepts it as the way back to the default order; anything below it or at or beyond getColumnCount() gets an IllegalArgumentException before any state changes. A click beside the last header typically maps to -1, so toggleSort ignores that value instead of resetting the order. Sorting before any list has been set is allowed: the request is remembered and applied when setRevisions is called.

A test should pin the default first: 1, 2, 3 in, 3, 2, 1 out, and null giving zero rows. Then the alice and bob list in both directions, checking getRevision row by row, and two dates whose day-first text order contradicts their times. It should run the full toggle cycle back to the default, confirm that the order survives a second setRevisions, and count one table event per sortBy and none for setRevisions. The header clicks themselves still have to be connected in the panels, which is separate work.

@@ -1,11 +1,14 @@
 /*
  * Table model for a list of check-in logs with revision, user and date columns, showing the logs
- * in the reverse of the order given to setRevisions. Column titles are translated once when the
+ * in the reverse of the order given to setRevisions until another order is asked for with sortBy
+ * or toggleSort. Column titles are translated once when the
  * class loads, and dates use the format from the general options or a fixed fallback.
  */
 package app.branch;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.table.AbstractTableModel;
@@ -62,6 +65,20 @@
 		return COLUMN_NAMES.length;
 	}
 
+	/**
+	 * The column the rows are sorted by, or UNSORTED for the default order.
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * Only meaningful while getSortColumn gives a real column.
+	 */
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
 	public int getRowCount() {
 		return (revisions == null ? 0 : revisions.length);
 	}
@@ -85,7 +102,8 @@
 	}
 
 	/**
-	 * Returns null for an index past the end, and logs and returns null if the lookup throws.
+	 * The row is counted in the order now shown, sorted or not. Returns null for an index past the
+	 * end, and logs and returns null if the lookup throws.
 	 */
 	public CheckinLog getRevision(int rowIndex) {
 		try {
@@ -100,21 +118,63 @@
 	}
 
 	/**
-	 * Copies in reverse: logs r1, r2, r3 become rows r3, r2, r1, and null gives an empty table. No
-	 * table event is fired here.
+	 * Copies in reverse: logs r1, r2, r3 become rows r3, r2, r1, and null gives an empty table. If
+	 * a sort column is set, the new rows are sorted by it as well. No table event is fired here.
 	 */
 	public void setRevisions(CheckinLog[] revs) {	
 		int size = (revs == null ? 0 : revs.length);
-		revisions = new CheckinLog[size];
+		unsorted = new CheckinLog[size];
 		for (int i=0; i<size; i++)
-			revisions[i] = revs[size - i - 1];
-	}
-
+			unsorted[i] = revs[size - i - 1];
+		revisions = arrange(unsorted);
+	}
+
+	/**
+	 * Sorts the rows by the given column, or restores the default order for UNSORTED, and fires a
+	 * table data event. The order is kept for later calls of setRevisions.
+	 */
+	public void sortBy(int column, boolean ascending) {
+		if (column < UNSORTED || column >= getColumnCount())
+			throw new IllegalArgumentException("Invalid sort column: " + column); //$NON-NLS-1$
+		sortColumn = column;
+		sortAscending = ascending;
+		if (unsorted != null)
+			revisions = arrange(unsorted);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Steps a column through ascending, descending and default order, as for clicks on its header.
+	 * UNSORTED, which is what a click beside the columns maps to, is ignored.
+	 */
+	public void toggleSort(int column) {
+		if (column == UNSORTED)
+			return;
+		if (sortColumn != column)
+			sortBy(column, true);
+		else if (sortAscending)
+			sortBy(column, false);
+		else
+			sortBy(UNSORTED, true);
+	}
+
+	private CheckinLog[] arrange(CheckinLog[] rows) {
+		CheckinLog[] arranged = rows.clone();
+		if (sortColumn != UNSORTED)
+			Arrays.sort(arranged, new RevisionComparator(sortColumn, sortAscending));
+		return arranged;
+	}
+
+	// The rows as shown, and the same rows in default order.
 	private CheckinLog[] revisions = null;
+	private CheckinLog[] unsorted = null;
+	private int sortColumn = UNSORTED;
+	private boolean sortAscending = true;
 	private static final String[] COLUMN_NAMES = {"Rev.", "User", "Date Time"}; //$NON-NLS-1$
 	public static final int COLUMN_REVISION = 0;
 	public static final int COLUMN_USER = 1;
 	public static final int COLUMN_DATE = 2;
+	public static final int UNSORTED = -1;
 	
 	static {
 		// Translates the titles in place, once, when the class loads.
@@ -130,4 +190,42 @@
 	private SimpleDateFormat dateFormat = DEFAULT_DATE_FORMAT;
 	private static final SimpleDateFormat DEFAULT_DATE_FORMAT = 
 			new SimpleDateFormat("yyyy/MM/dd HH:mm"); //$NON-NLS-1$
+
+	/**
+	 * Compares the logs themselves, not the cell texts, so dates sort by time in any date format.
+	 */
+	private static class RevisionComparator implements Comparator<CheckinLog> {
+
+		RevisionComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(CheckinLog a, CheckinLog b) {
+			int result = 0;
+			switch(column) {
+			case COLUMN_REVISION:
+				result = new Integer(a.getVersion()).compareTo(new Integer(b.getVersion()));
+				break;
+			case COLUMN_USER:
+				result = userKey(a).compareToIgnoreCase(userKey(b));
+				break;
+			case COLUMN_DATE:
+				long timeA = a.getTime();
+				long timeB = b.getTime();
+				result = (timeA < timeB ? -1 : (timeA > timeB ? 1 : 0));
+				break;
+			}
+			// Negating keeps equal rows in default order in both directions.
+			return ascending ? result : -result;
+		}
+
+		private String userKey(CheckinLog rev) {
+			String name = rev.getUserName();
+			return (name == null ? "" : name); //$NON-NLS-1$
+		}
+
+		private final int column;
+		private final boolean ascending;
+	}
 }
